The video settings tests check that a resolution picked for a camera shows up on its row and is later asked of the camera when the live tab plays. Nothing checks that the pick is still there when the user comes back to the settings. If the settings screen were rebuilt from a default rather than from the saved choice, the row would quietly show the wrong resolution and no test would fail. Add a case that picks a resolution, leaves the settings, opens them again and expects the first camera's row to show the same pick.

The first test opens the app on the video screen with code 13 and taps the toolbar's settings item through openSettings. It then waits for the resolution section's rows to exist while the section is collapsed, taps the section button, waits for the first camera's row to be shown, taps it and picks "High" in the choice dialog. It waits until the row's row_setting text reads "High", goes back, waits for the live video restart glyph, selects the first tab, plays the video and waits for the stand-in camera to report level 2.

That covers two halves of the setting's life: the pick landing on the row while the settings are open, and the pick reaching the camera over SetCameraResolution. The part in between is unchecked. After the user leaves the settings and opens them again, a new settings fragment builds its rows afresh, and nothing asserts that the rebuilt row reads the stored choice. A fragment that rendered a fixed default while the choice still reached the camera would pass both existing tests.

I want a third test for exactly that. It opens the video screen, picks "High" for the first camera, goes back until the restart glyph is shown, opens the settings again through openSettings, expands the resolution section the same way, and asserts that the first row's setting text equals "High". To make sure the assertion reads a rebuilt row and not the old view still hanging around, it also asserts that the reopened row is not the same view object as the one the pick was made on. That is why assertNotSame joins the static imports.

The steps the new test needs are steps the first test already spells out inline: expanding the section and waiting for the first row, tapping the row and choosing in the dialog and waiting for the text, and going back and waiting for the glyph. Copying those nine or ten lines a second time, and the expand steps a third time for the reopened settings, would leave three copies of the same careful waits with their comments. So I move them into small private helpers next to openSettings, in the same style: a helper that expands the resolution section and returns the first camera's row once it is shown, one that picks a given resolution on that row and waits for the row to show it, one that reads a row's setting text, and one that presses back and waits for the video screen.

The expand helper keeps the existing order and comments: it idles until requests finish, waits for rows that exist yet are hidden, taps the section button and waits for the first child to be shown. Keeping that order matters, because tapping the button before the section has finished collapsing would toggle it the wrong way; the existing comment says as much and stays with the code it explains.

The choose helper takes the resolution as a parameter and waits on resolution.equals of the row's setting text, so the lambda captures an effectively final parameter, which is fine. The comment about the pick coming back as the row's setting text moves to the call site in the first test, reworded so it no longer talks about "the next wait", since the wait now sits inside the helper.

I considered a different direction for the new case: picking another label and checking a different camera level. The only label and level pairing I can ground in these lines is "High" to level 2, so a second value would be a guess about the stand-in server. Persistence on reopen needs no such guess and checks behaviour the file's own job covers.

For the first test nothing observable changes. With the present lines it picks "High", the row reads "High", the camera reaches level 2. With the helpers it runs the same calls in the same order with the same waits, so the row still reads "High" and the camera still reaches level 2. The tab selection, playVideo and the final idle stay where they are.

For the new test, today there is simply no check: a settings screen that reopened showing, say, a default label on the first row would go unnoticed. With the new test, after the pick and the round trip the reopened first row must read "High" and must be a different view from the first one, otherwise waitFor in the helpers times out or the assertions fail.

One edge is the back navigation. If the old settings fragment were still attached when openSettings searches, findFragment could return it and the test would read the old row. Waiting for the restart glyph before reopening is what the first test already relies on to know the video screen is in front, so the back helper keeps that wait. The assertNotSame check then guards the case anyway.

Another edge is shared server state. The server is started once per class and the permissions are set in startServer, so the new test sees the same cameras and permissions as the others. It does not play the camera, so it leaves no frame requests running; it still idles until requests finish before it leaves, like the other tests do, so no camera list request from the reopened settings is left in flight.

The second test, which checks the section labels and the Community Watch button, does not touch the resolution section and stays as it is. The class comment still describes the file's job, and the new case fits under it: the chosen resolution is shown on the row and later asked of the camera.

@@ -3,6 +3,7 @@
 import static com.lorvirio.alarmmobile.android.testing.AppTestSupport.isShown;
 import static com.lorvirio.alarmmobile.android.testing.StandInSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,28 +68,13 @@
         // Code 13 opens the app on the video screen, whose toolbar carries the settings item that
         // openSettings taps.
         MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 13);
-        View screen = openSettings(activity);
-        ViewGroup rows = screen.findViewById(R.id.video_settings_resolution_layout);
-        // Once the camera list has answered, its rows are laid out and their section collapses;
-        // the section's button opens it.
-        AppTestSupport.idleUntilRequestsFinish();
-        // Rows that exist yet are hidden mean the section has finished collapsing, so the tap
-        // below is what shows the first row.
-        waitFor(() -> rows.getChildCount() > 0 && !isShown(rows));
-        AppTestSupport.tap(screen.findViewById(R.id.video_settings_resolution_button));
-        View firstCamera = rows.getChildAt(0);
-        waitFor(() -> isShown(firstCamera));
-        AppTestSupport.tap(firstCamera);
+        View firstCamera = openFirstCameraRow(openSettings(activity));
         // Tapping the row opens a choice dialog; the pick of High must come back as the row's
-        // setting text, which the next wait checks before the test leaves.
-        DeviceScreenTestSupport.chooseInDialog("High");
-        waitFor(() -> "High".equals(((TextView) firstCamera.findViewById(R.id.row_setting)).getText().toString()));
+        // setting text before the test leaves the settings.
+        chooseResolution(firstCamera, "High");
 
         // Back on the video screen, the live tab plays the first camera.
-        activity.getOnBackPressedDispatcher().onBackPressed();
-        // The restart glyph being shown marks the video screen as back in front before its live
-        // tab is selected.
-        waitFor(() -> isShown(activity.findViewById(R.id.live_video_restart_glyph)));
+        backToVideoScreen(activity);
         ((TabLayout) activity.findViewById(R.id.sliding_tab_layout)).getTabAt(0).select();
         CardTestSupport.playVideo(activity.getWindow().getDecorView());
 
@@ -96,6 +82,22 @@
         waitFor(() -> camera.getLevel() == 2);
         // A playing camera keeps queueing frame requests, yet idleUntilRequestsFinish still
         // returns once each queued request has answered at least once.
+        AppTestSupport.idleUntilRequestsFinish();
+    }
+
+    @Test
+    public void cameraResolutionChosenInTheSettingsIsShownAgainWhenTheSettingsReopen() {
+        MainActivity activity = StandInSession.openScreen((AlarmMobile) RuntimeEnvironment.getApplication(), 13);
+        View firstCamera = openFirstCameraRow(openSettings(activity));
+        chooseResolution(firstCamera, "High");
+
+        backToVideoScreen(activity);
+        View reopenedCamera = openFirstCameraRow(openSettings(activity));
+
+        // The reopened settings build their rows afresh, so the row must be a new view that
+        // still reads the resolution picked before.
+        assertNotSame(firstCamera, reopenedCamera);
+        assertEquals("High", settingText(reopenedCamera));
         AppTestSupport.idleUntilRequestsFinish();
     }
 
@@ -132,4 +134,49 @@
         waitFor(() -> (settings[0] = CardTestSupport.findFragment(activity, VideoSettingsFragment.class)) != null);
         return settings[0].requireView();
     }
+
+    /**
+     * Opens the resolution section of the settings view once its camera rows are laid out; the
+     * first camera's row, once it is shown.
+     */
+    private static View openFirstCameraRow(View screen) {
+        ViewGroup rows = screen.findViewById(R.id.video_settings_resolution_layout);
+        // Once the camera list has answered, its rows are laid out and their section collapses;
+        // the section's button opens it.
+        AppTestSupport.idleUntilRequestsFinish();
+        // Rows that exist yet are hidden mean the section has finished collapsing, so the tap
+        // below is what shows the first row.
+        waitFor(() -> rows.getChildCount() > 0 && !isShown(rows));
+        AppTestSupport.tap(screen.findViewById(R.id.video_settings_resolution_button));
+        View firstCamera = rows.getChildAt(0);
+        waitFor(() -> isShown(firstCamera));
+        return firstCamera;
+    }
+
+    /**
+     * Picks the given resolution in the choice dialog the camera row opens, and waits for the row
+     * to show it as its setting text.
+     */
+    private static void chooseResolution(View cameraRow, String resolution) {
+        AppTestSupport.tap(cameraRow);
+        DeviceScreenTestSupport.chooseInDialog(resolution);
+        waitFor(() -> resolution.equals(settingText(cameraRow)));
+    }
+
+    /**
+     * The setting text a camera row shows.
+     */
+    private static String settingText(View cameraRow) {
+        return ((TextView) cameraRow.findViewById(R.id.row_setting)).getText().toString();
+    }
+
+    /**
+     * Leaves the settings and waits for the video screen to be back in front.
+     */
+    private static void backToVideoScreen(MainActivity activity) {
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        // The restart glyph being shown marks the video screen as back in front before anything
+        // else on it is used.
+        waitFor(() -> isShown(activity.findViewById(R.id.live_video_restart_glyph)));
+    }
 }
